Third-party login on the login screen is fragile. If WEIXIN or SINA authorization fails or is cancelled, nothing happens and the user gets no message. An authorization that returns no uid or token still sends a login request. The OAuth buttons and the register links stay active while a request is pending. The phone-binding redirect for error code 8 also fires after a plain password login, using empty or leftover OAuth values. OAuth login should give the user clear feedback, send a request only with usable credentials, and open the binding screen only for the OAuth attempt that was refused.

Today both kinds of login go through one WRegisterOrLoginAction, and one task listener handles the result of either. The password path validates the input, checks the network and calls login with the phone and password. The OAuth path calls mController.doOauthVerify. Its onComplete callback writes the token and uid into the fields access_token and uid, sets temp to the platform and calls login with the uid in the third or fourth slot. The onError and onCancel callbacks are empty, and so is onStart.

The first problem is the error-code-8 redirect in onPostExecute. It only tests getError_code() == 8, then uses temp, uid and access_token. temp starts as SHARE_MEDIA.WEIXIN and nothing resets it, so the redirect does not care which kind of request just ended. Take a password login that comes back with error code 8 before any OAuth attempt. temp is WEIXIN, uid is "" and access_token is "". The user is sent to WBuildPhoneNumberActivity with an empty uid in the second slot and an empty token. If the user had tried SINA earlier in the same screen, the same password answer would carry that older SINA uid and token to the binding screen instead. Error code 8 only makes sense for a third-party account with no phone bound, so the redirect should depend on the platform of the request that just finished.

To fix this I replace temp with loginPlatform. It is null by default and gets a platform only in onComplete, right before the OAuth request is sent. onPostExecute copies it into a local finishedPlatform and resets it to null at once, so it can never carry over to the next request. The redirect then needs error code 8, a non-null finishedPlatform and a non-empty uid, and it picks the argument slot from finishedPlatform. The password click also sets loginPlatform to null explicitly before calling login. That is already true after any finished request, but the explicit reset makes the intent clear. After the change the password example above shows the error message from the response and opens nothing.

I considered keeping temp and only clearing uid when the password button is pressed. That would still leave the redirect able to fire with an empty uid. It would also spread the meaning of "this was an OAuth request" across two places. One nullable platform field holds that meaning directly, and the check in onPostExecute reads it in one line.

The second problem is onComplete itself. It reads "access_token", falls back to "access_key", reads "uid" and then shows the progress alert before it even looks at the platform. A SINA authorization whose bundle has no "uid" therefore sends login("", "", "", null, token), and the server gets a null uid. A bundle with neither token key sends a null token. A platform other than WEIXIN or SINA shows the sending progress and then sends nothing, which leaves the alert up with no request behind it.

In the new onComplete the platform check comes first, and any other platform returns without showing anything. A null bundle and a missing uid or token each show network_error with R.string.login_error and return without touching the stored fields. I read the bundle into the locals token and platformUid, and copy them into access_token and uid only once the request is really about to go out. This keeps the fields matching what was last sent, which is what the redirect relies on. The token fallback keeps its exact condition: an empty value or the literal text "null" leads to "access_key". For the SINA bundle without a uid, the new lines show the login error and send no request, where today a request goes out with a null uid.

onComplete also sends its request without checking the network, unlike the password path. The platform's authorization screen can stay open for a while, so I add the same isHasNetWork check with the network_check toast before sending. I also check the network before starting authorization. That happens in a small helper, startOauthLogin, which the two click cases now call. It also creates the ThirdloggingEntity with the usertype the cases already set, so that behaviour moves unchanged and the two cases shrink to one call each.

onError and onCancel now give feedback. onError logs the platform and exception through YouAskLog, as the file already does for the platform, and shows network_error with R.string.login_error on the alert. onCancel shows a short toast in Chinese, matching the literal toast texts already used in checkInput. I leave onStart empty on purpose. Locking the form there would leave it locked for good if the SDK never calls back. The request-level lock has no such risk, because onPostExecute always runs enableView.

The third problem is the lock during a pending request. onPreExecute calls disableView, and its comment says no second request can start while one is pending. But disableView only covers the two fields, btnRegister, btnUserLogin, ibtnForgetPwd and btnLeft. ivQQLogin and ivWeiBoLogin stay clickable, so a user can start an OAuth request on top of a pending password request. The two register links stay clickable too. They open WRegisterActivity, which probably finishes this screen through LoginActivity.loginActivity while the request is still running. I add all four views to disableView and enableView. A TextView whose clickable flag is off ignores taps even with a listener set, so this is enough. I update the comment in onPreExecute to say what is actually locked.

Disabling views does not cover an authorization that was started before the request began and finishes during it. For that I add a requestPending flag. It is set first thing in onPreExecute and cleared first thing in onPostExecute. startOauthLogin returns early while it is set, and so does onComplete right before sending. Without this, a late onComplete could overwrite loginPlatform and uid while the earlier request is still pending, and the redirect would mix the two attempts. The flag and the view lock together close both ways in.

Several comments have to follow these changes: the header of the class, the javadoc on the OAuth fields, the comment on the error-code-8 branch, the one above doOauthVerify and the one that described the stray progress alert. The header now says that failures are reported, that the OAuth buttons are locked and that only an OAuth request leads to the binding screen.

Nothing a caller uses changes. LOGIN_REQUESTCODE, loginActivity, hasExitLogin and launcher stay as they are. The success path still sets get_code_success, shows the success alert and finishes with LOGIN_REQUESTCODE from stopAnim, which the existing Robolectric test checks through the result code. The arguments to WRegisterOrLoginAction.login and to WBuildPhoneNumberActivity.launcher keep their slot order, so the server protocol is untouched.

A test should pin the new behaviour. A password login whose response has error code 8 must not start WBuildPhoneNumberActivity. A WEIXIN onComplete with a uid and token, answered with code 8, must start it with the uid in the second argument and the token last. A SINA answer must put the uid in the third argument. A bundle without "uid" must send no request and show the login error. During onPreExecute, ivQQLogin, ivWeiBoLogin, tvphoneregister and tvforgetpwd must report not clickable, and after onPostExecute they must report clickable again. onCancel should show a toast and leave the form enabled.

@@ -1,10 +1,13 @@
 /*
  * Presents a phone-and-password login form plus WEIXIN and SINA OAuth login, and sends both kinds
  * of credentials through one shared WRegisterOrLoginAction. Password login passes checkInput and
- * then calls login with the phone and password. OAuth login stores the token, uid and platform in
- * fields before calling login with the uid in the slot for that platform. The action's task
- * listener locks the form while a request is pending and shows the result on alertView; a success
- * closes the screen once the alert animation ends. A static flag set in onCreate and cleared in
+ * then calls login with the phone and password. OAuth login checks the authorization result and
+ * the network, stores the token, uid and platform in fields and calls login with the uid in the
+ * slot for that platform; a failed, cancelled or incomplete authorization is reported to the user.
+ * The action's task listener locks the form, including both OAuth buttons, while a request is
+ * pending and shows the result on alertView; only an OAuth request that ends with error code 8
+ * leads to the phone binding screen. A success closes the screen once the alert animation ends.
+ * A static flag set in onCreate and cleared in
  * onDestroy stops launcher from stacking a second instance, and onActivityResult hands results to
  * the SSO handler so OAuth can finish.
  */
@@ -90,6 +93,11 @@
 	 * Whether the password is currently shown as plain text; flipped on each tap of ivegeInput.
 	 */
 	private boolean ishowpwd=false;
+	/**
+	 * True from onPreExecute until onPostExecute of the login action; while it is set no new
+	 * OAuth login is started or sent.
+	 */
+	private boolean requestPending=false;
 	private TextView tvphoneregister=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +177,23 @@
 
 			@Override
 			public void onPreExecute() {
+				requestPending=true;
 				btnUserLogin.setClickable(false);
-				// disableView also locks the input fields and the back button, so no second
-				// request can start while one is pending.
+				// disableView also locks the input fields, the back button, the register links
+				// and both OAuth buttons, so no second request can start while one is pending.
 				disableView();
 				rlloging.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPostExecute() {
+				requestPending=false;
 				btnUserLogin.setClickable(true);
 				rlloging.setVisibility(View.GONE);
+				// The platform of the request that just ended, null for a password login; it is
+				// cleared here so it never carries over to the next request.
+				SHARE_MEDIA finishedPlatform = loginPlatform;
+				loginPlatform = null;
 				Object object = wRegisterOrLoginAction.getData();
 				if (object != null) {
 					UserLoginEntity userModelList = (UserLoginEntity) object;
@@ -191,12 +205,14 @@
 					} else {
 						get_code_success=false;
 						alertView.show(R.drawable.network_error,userModelList.getError_msg());
-						// For error code 8 the user goes to WBuildPhoneNumberActivity with the uid
-						// and token from the latest OAuth callback; the uid goes in the second
-						// argument when temp is WEIXIN and in the third otherwise, matching the
-						// slot order of the login call.
-						if (userModelList.getError_code() == 8) {
-							if (temp == SHARE_MEDIA.WEIXIN) {
+						// For error code 8 after an OAuth request the user goes to
+						// WBuildPhoneNumberActivity with the uid and token of that request; the uid
+						// goes in the second argument for WEIXIN and in the third for SINA,
+						// matching the slot order of the login call. A password login that gets
+						// code 8 only shows the message.
+						if (userModelList.getError_code() == 8 && finishedPlatform != null
+								&& !TextUtils.isEmpty(uid)) {
+							if (finishedPlatform == SHARE_MEDIA.WEIXIN) {
 								WBuildPhoneNumberActivity.launcher(LoginActivity.this, uid, "", access_token);
 							}else{
 								WBuildPhoneNumberActivity.launcher(LoginActivity.this, "", uid, access_token);
@@ -243,6 +259,9 @@
 					alertView.showProgress(R.string.status_sending);
 					// For password login the last three arguments are empty; the OAuth path fills
 					// the third or fourth with the uid and the fifth with the token.
+					// A password request carries no platform, so an error code 8 answer does not
+					// reuse the uid of an earlier OAuth attempt.
+					loginPlatform = null;
 					wRegisterOrLoginAction.login(etAccount.getText().toString().trim(), etUserPwd.getText().toString().trim(),"","","");
 				}else {
 					ToastView.showToast(getResources().getString(R.string.network_check));
@@ -257,14 +276,10 @@
 			break;
 
 		case R.id.ivQQLogin:
-			thirdloggingEntity=new ThirdloggingEntity();
-			thirdloggingEntity.setUsertype("3003");
-			login(SHARE_MEDIA.WEIXIN);
+			startOauthLogin(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.ivWeiBoLogin:
-			thirdloggingEntity=new ThirdloggingEntity();
-			thirdloggingEntity.setUsertype("3003");
-			login(SHARE_MEDIA.SINA);
+			startOauthLogin(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tvregister://随便逛逛
 			finishactivity(this);
@@ -286,6 +301,10 @@
 		btnUserLogin.setClickable(false);
 		ibtnForgetPwd.setClickable(false);
 		btnLeft.setClickable(false);
+		ivQQLogin.setClickable(false);
+		ivWeiBoLogin.setClickable(false);
+		tvphoneregister.setClickable(false);
+		tvforgetpwd.setClickable(false);
 	}
 
 	public void enableView() {
@@ -295,6 +314,10 @@
 		btnUserLogin.setClickable(true);
 		ibtnForgetPwd.setClickable(true);
 		btnLeft.setClickable(true);
+		ivQQLogin.setClickable(true);
+		ivWeiBoLogin.setClickable(true);
+		tvphoneregister.setClickable(true);
+		tvforgetpwd.setClickable(true);
 	}
 
 	/**
@@ -323,18 +346,35 @@
 	}
 
 	/**
-	 * Written by the OAuth onComplete callback and read later in onPostExecute for the
-	 * error-code-8 redirect, so they hold the values of the most recent OAuth attempt.
-	 */
-	private SHARE_MEDIA temp = SHARE_MEDIA.WEIXIN;
+	 * Written by the OAuth onComplete callback just before the request is sent and read in
+	 * onPostExecute for the error-code-8 redirect. loginPlatform is null while no OAuth request
+	 * is pending, so a password login never reuses the uid and token of an earlier attempt.
+	 */
+	private SHARE_MEDIA loginPlatform = null;
 	private String access_token = "";
 	private String uid = "";
+	/**
+	 * Starts authorization with the given platform unless a login request is pending; with no
+	 * network a toast is shown and authorization does not start.
+	 */
+	private void startOauthLogin(SHARE_MEDIA platform) {
+		if (requestPending) {
+			return;
+		}
+		if (!MainApplication.application.isHasNetWork()) {
+			ToastView.showToast(getResources().getString(R.string.network_check));
+			return;
+		}
+		thirdloggingEntity=new ThirdloggingEntity();
+		thirdloggingEntity.setUsertype("3003");
+		login(platform);
+	}
 	/**
 	 * 微信、新浪登录方法的实现调用
 	 * */
 	private void login(SHARE_MEDIA platform) {
-		// onStart, onError and onCancel do nothing, so a failed or cancelled authorization leaves
-		// the form as it is with no message.
+		// onStart does nothing; onError and onCancel tell the user that authorization did not
+		// finish, and onComplete checks the result before any request is sent.
 		mController.doOauthVerify(LoginActivity.this, platform,
 				new SocializeListeners.UMAuthListener() {
 					@Override
@@ -344,32 +384,58 @@
 
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
+						YouAskLog.printLogMsg("oauth error:" + platform + " " + e);
+						alertView.show(R.drawable.network_error, R.string.login_error);
 					}
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						YouAskLog.printLogMsg("platform:" + platform);
-						access_token = value.getString("access_token");
+						// Only WEIXIN and SINA have a slot in the login call; any other platform
+						// sends no request and shows nothing.
+						if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.SINA) {
+							return;
+						}
+						if (value == null) {
+							alertView.show(R.drawable.network_error, R.string.login_error);
+							return;
+						}
+						String token = value.getString("access_token");
 						// Falls back to the "access_key" value when "access_token" is missing,
 						// empty or the literal text "null".
-						if (TextUtils.isEmpty(access_token) || "null".equals(access_token)) {
-							access_token = value.getString("access_key");
-						}
-						uid = value.getString("uid");
+						if (TextUtils.isEmpty(token) || "null".equals(token)) {
+							token = value.getString("access_key");
+						}
+						String platformUid = value.getString("uid");
+						// Without a uid and a token the server cannot identify the account, so
+						// no request is sent and the stored values of the last attempt stay.
+						if (TextUtils.isEmpty(platformUid) || TextUtils.isEmpty(token)) {
+							alertView.show(R.drawable.network_error, R.string.login_error);
+							return;
+						}
+						// A request that started while the platform's screen was open keeps
+						// priority over this one.
+						if (requestPending) {
+							return;
+						}
+						if (!MainApplication.application.isHasNetWork()) {
+							ToastView.showToast(getResources().getString(R.string.network_check));
+							return;
+						}
+						access_token = token;
+						uid = platformUid;
+						loginPlatform = platform;
 						alertView.showProgress(R.string.status_sending);
-						// A platform other than WEIXIN or SINA shows the progress alert but sends
-						// no request.
 						if (platform == SHARE_MEDIA.WEIXIN) {
-							temp = SHARE_MEDIA.WEIXIN;
 							wRegisterOrLoginAction.login("", "", uid, "", access_token);
-						} else if (platform == SHARE_MEDIA.SINA) {
-							temp = SHARE_MEDIA.SINA;
+						} else {
 							wRegisterOrLoginAction.login("", "", "", uid, access_token);
 						}
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						ToastView.showToast("已取消授权");
 					}
 				});
 	}
